Background work scheduled through WorkUtil can only wait for a network connection. A caller cannot hold a heavy job back until the device is on an unmetered network, is charging, or has enough battery or storage, and cannot say how long to wait between retries. Large syncs and transfers can therefore run on mobile data or a nearly empty battery. One-time, unique and periodic scheduling should all accept these conditions and a retry delay, linear or exponential. Expedited work that must wait for charging or battery should run as regular work rather than fail. Existing calls must behave exactly as today.

Both private builders know a single condition. If requireNetwork is true they set a Constraints object with NetworkType.CONNECTED, and if it is false they set nothing. The comment in the one-time builder says so outright: network is the only constraint used. Nothing around those lines touches the retry delay either, so a worker that asks to be retried gets WorkManager's default, which is an exponential backoff starting at 30 seconds.

That is thin for what goes through this class. FileDownloadWorker and FileUploadManager call scheduleUnique, and PeriodicOfflineModeWorker calls schedulePeriodic. Those jobs probably move a fair amount of data, and CONNECTED is satisfied by a roaming mobile connection just as well as by Wi-Fi. A caller that wants to be gentler has no way to express it short of bypassing this class and building its own request.

I want the three scheduling methods to take the same two optional things: the conditions the work waits for, and the backoff between retries. Adding one Boolean per condition would be the most literal continuation of requireNetwork, but it would mean four more flags on three public methods and two builders, all of the same type and easy to mix up when reading. A small value class, Conditions, keeps the signatures short and gives the meaning of each flag one place to be documented. Backoff is a second one, because a delay without its policy says only half of what is needed.

I keep requireNetwork as it is. Callers use it today, and folding it into Conditions would force every one of them to change for no gain. The consequence is that two inputs now speak about the network, so their combination needs a rule. Unmetered is the stricter requirement and already implies a connection, so it wins whatever requireNetwork says; otherwise requireNetwork decides between CONNECTED and NOT_REQUIRED.

The constraint block currently stands twice, once in each builder, and growing it in two copies would invite them to drift apart. I move it into a private createConstraints that both builders call. I considered one shared extension that configures either builder, constraints and backoff together, but that needs a signature over WorkRequest.Builder with its self-referencing type parameters, which is awkward to read and sensitive to how the library declares it. A function that returns a plain Constraints avoids that, and the backoff call is short enough to appear in both builders.

With this shape setConstraints is called always, even when nothing is required. That is a difference in mechanics but not in outcome: a Constraints built with NOT_REQUIRED and every flag false equals the one a request carries by default. So a call with requireNetwork = false still produces unconstrained work, and one with requireNetwork = true still produces CONNECTED and nothing else. The old comment about network being the only constraint becomes false, so it goes, and the remark about the empty case moves to where the constraints are now made.

Take a periodic sync with requireNetwork = true as an example. Under the present lines its constraint is CONNECTED, so it may start on mobile data with the battery at five percent. Under the new lines the same call gives the same result. If it also passes Conditions(unmeteredNetwork = true, batteryNotLow = true), the network type becomes UNMETERED and the battery flag is set, so the run waits until both hold. Leaving requireNetwork at false in that second call makes no difference.

For the backoff, take a worker that keeps returning a retry result. Today the waits are 30, 60 and 120 seconds. With Backoff(initialDelay = 1.minutes) they become one, two and four minutes, and with BackoffPolicy.LINEAR they become one, two and three. A null backoff skips setBackoffCriteria entirely, so the defaults stay in force for everyone who does not ask. I pass milliseconds with a TimeUnit because that matches how the initial delay is handed over in the one-time builder, and it avoids the Duration overload, which needs a newer platform level.

WorkManager limits the backoff to between 10 seconds and 5 hours and moves anything outside that range to the nearest limit. I do not add a check of my own that throws: the library's behaviour is sensible, and a second set of limits here could disagree with it later. But a caller who passes two seconds and sees ten would be puzzled, so the documentation on Backoff states it. Exponential is the default policy there because it is what the library uses when nobody chooses.

The one real trap is expedited work. WorkManager accepts only network and storage constraints on an expedited request; charging or battery-not-low makes build() throw IllegalArgumentException. Since scheduleUnique takes expedited and will now take conditions too, a caller could combine them and crash. I could let that happen, or drop the conditions, or drop the expediting. Dropping the conditions would spend battery the caller explicitly asked to protect. Dropping the expediting fits what the builder already does when the quota runs out, where the request runs as regular work. Work that waits for a charger is hardly urgent anyway, so I choose the last.

The decision hangs on a small property, waitsForPower, which is true for charging or batteryNotLow and false for the other two flags. Thus expedited = true with storageNotLow or unmeteredNetwork stays expedited, while expedited = true with charging is scheduled as regular work. It applies only to calls that use the new conditions, so every expedited call made today still reaches setExpedited.

I leave device idle out on purpose. WorkManager rejects a request that has both an idle requirement and a backoff, so offering it next to Backoff would create another forbidden pair, and nothing here suggests a need for it. It can be added later with its own rule if somebody wants it.

Compatibility is mostly a matter of parameter order. The new parameters go at the end of each public method and have defaults, so calls by name and by position both still compile. The constructor does not change, which matters because the Dagger component and a chat test call it with only a context. Nesting the two classes inside WorkUtil keeps them from colliding with other names in the package. Every module that calls these methods does have to be recompiled, since the default-argument signatures change.

Tests should build work through the public methods and look at the resulting constraints. I would pin down the default call giving no constraints, requireNetwork alone giving CONNECTED, and unmetered giving UNMETERED with requireNetwork both true and false, each for one-time and periodic work. Beyond that, expedited with charging should schedule without throwing and come out as not expedited, expedited with storageNotLow should stay expedited, and the backoff should reach the work spec with its policy, while a call without one keeps the 30-second exponential default.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -38,10 +39,14 @@
         requireNetwork: Boolean = false,
         delay: Duration? = null,
         cancelPreviouslyScheduled: Boolean = false,
+        conditions: Conditions = Conditions(),
+        backoff: Backoff? = null,
     ) {
         val request = createOneTimeWorkRequest(
             workerClass = workerClass,
             tag = tag,
+            conditions = conditions,
+            backoff = backoff,
             notificationDetails = notificationDetails,
             data = data,
             requireNetwork = requireNetwork,
@@ -67,11 +72,15 @@
         delay: Duration? = null,
         ignoreIfAlreadyScheduled: Boolean = false,
         expedited: Boolean = false,
+        conditions: Conditions = Conditions(),
+        backoff: Backoff? = null,
     ) {
         // No tag is passed, so work scheduled here is found only by uniqueName and is not reached
         // by the tag cancellation in scheduleOnce.
         val request = createOneTimeWorkRequest(
             workerClass = workerClass,
+            conditions = conditions,
+            backoff = backoff,
             notificationDetails = notificationDetails,
             data = data,
             requireNetwork = requireNetwork,
@@ -97,9 +106,13 @@
         flexInterval: Duration? = null,
         data: Map<String, Any?>? = null,
         requireNetwork: Boolean = false,
+        conditions: Conditions = Conditions(),
+        backoff: Backoff? = null,
     ) {
         val request = createPeriodicWorkRequest(
             workerClass = workerClass,
+            conditions = conditions,
+            backoff = backoff,
             repeatInterval = repeatInterval,
             flexInterval = flexInterval,
             data = data,
@@ -132,16 +145,18 @@
         requireNetwork: Boolean = false,
         delay: Duration? = null,
         expedited: Boolean = false,
+        conditions: Conditions = Conditions(),
+        backoff: Backoff? = null,
     ) =
         OneTimeWorkRequest.Builder(workerClass)
             .apply {
-                // Network is the only constraint used; when it is false the request has no
-                // constraints at all.
-                if (requireNetwork) {
-                    setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
+                setConstraints(createConstraints(requireNetwork, conditions))
+
+                if (backoff != null) {
+                    setBackoffCriteria(
+                        backoff.policy,
+                        backoff.initialDelayMillis,
+                        TimeUnit.MILLISECONDS,
                     )
                 }
 
@@ -168,7 +183,9 @@
                     setInitialDelay(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
                 }
 
-                if (expedited) {
+                // WorkManager refuses to build an expedited request that waits for charging or
+                // battery, so with such a condition the work is scheduled as regular work.
+                if (expedited && !conditions.waitsForPower) {
                     // When the app's expedited quota is used up, the request runs as regular work
                     // instead of being rejected.
                     setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -181,6 +198,8 @@
         flexInterval: Duration? = null,
         data: Map<String, Any?>? = null,
         requireNetwork: Boolean = false,
+        conditions: Conditions = Conditions(),
+        backoff: Backoff? = null,
     ) =
         if (flexInterval == null) {
             PeriodicWorkRequest.Builder(workerClass, repeatInterval.toJavaDuration())
@@ -188,11 +207,13 @@
             PeriodicWorkRequest.Builder(workerClass, repeatInterval.toJavaDuration(), flexInterval.toJavaDuration())
         }
             .apply {
-                if (requireNetwork) {
-                    setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
+                setConstraints(createConstraints(requireNetwork, conditions))
+
+                if (backoff != null) {
+                    setBackoffCriteria(
+                        backoff.policy,
+                        backoff.initialDelayMillis,
+                        TimeUnit.MILLISECONDS,
                     )
                 }
 
@@ -209,6 +230,63 @@
             }
             .build()
 
+    private fun createConstraints(
+        requireNetwork: Boolean,
+        conditions: Conditions,
+    ): Constraints {
+        // Unmetered is the stricter requirement and implies a connection, so it takes precedence
+        // over requireNetwork.
+        val networkType = when {
+            conditions.unmeteredNetwork -> NetworkType.UNMETERED
+            requireNetwork -> NetworkType.CONNECTED
+            else -> NetworkType.NOT_REQUIRED
+        }
+
+        // When nothing is required, the result equals the constraints a request has by default, so
+        // the work is unconstrained.
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(conditions.charging)
+            .setRequiresBatteryNotLow(conditions.batteryNotLow)
+            .setRequiresStorageNotLow(conditions.storageNotLow)
+            .build()
+    }
+
+    /**
+     * Device conditions that work waits for, in addition to the plain requireNetwork option. All
+     * of the conditions that are set have to hold at the same time; by default none is set.
+     *
+     * @property unmeteredNetwork wait for an unmetered network, whatever requireNetwork says.
+     * @property charging wait until the device is charging.
+     * @property batteryNotLow wait until the battery is not low.
+     * @property storageNotLow wait until the storage is not low.
+     */
+    data class Conditions(
+        val unmeteredNetwork: Boolean = false,
+        val charging: Boolean = false,
+        val batteryNotLow: Boolean = false,
+        val storageNotLow: Boolean = false,
+    ) {
+        // Expedited work supports network and storage constraints, but not these two.
+        internal val waitsForPower: Boolean
+            get() = charging || batteryNotLow
+    }
+
+    /**
+     * How long WorkManager waits before it runs work again after the worker asked for a retry.
+     *
+     * @property initialDelay wait before the first retry. WorkManager raises values below 10
+     * seconds and lowers values above 5 hours to that limit.
+     * @property policy how the wait grows with each further retry.
+     */
+    data class Backoff(
+        val initialDelay: Duration,
+        val policy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
+    ) {
+        internal val initialDelayMillis: Long
+            get() = initialDelay.inWholeMilliseconds
+    }
+
     companion object {
         fun isAnyWorkerRunningInForeground(context: Context): Boolean {
             // Returns false when the activity service is not available rather than failing.
